Subtitles often need two or more lines, but a slot can only show one. If the text holds a line break, update draws the whole string on a single baseline. The break does not start a new line, and centre or right alignment is measured across the joined text. Callers cannot build a second line from another slot either, because they have no access to the font metrics needed to place it. A slot's text should be split at line breaks, with each line aligned on its own. The 0–8 alignment should place the block as a whole. The gap between lines should be adjustable. Single-line subtitles must look exactly as they do today.

Today update handles each non-empty slot the same way. It sets the typeface and size on the shared Paint and measures the full string with getTextBounds into rect. It then starts from vy = s.y and moves the baseline by the ascent for alignments 0 to 5. It shifts vx by rect.centerX() or rect.width() for the centre and right columns. Finally it calls canvas.drawText once with s.text, plus once more one unit down and right for the shadow. Nothing in that path looks at line breaks. drawText treats a '\n' as an ordinary character and does not start a new line, so "Hello\nWorld" comes out on one baseline. The horizontal correction also uses bounds measured over both words together, so a centred two-line subtitle is centred as if it were one long line.

A caller cannot get around this by using two slots. The slot count is fixed at construction, and a second slot would need the y step between lines. That step depends on the Paint's font metrics for the chosen typeface and size, which only this class has. The step also has to follow the alignment: for bottom alignment the first line moves up, not the second line down. So the view itself should break the text into lines and lay them out.

I split in update rather than in setSubtitle, using s.text.split("\r?\n", -1). The regex accepts both "\n" and "\r\n" endings. The limit of -1 matters. Without it, Java's split drops trailing empty strings, so "Hello\n" would become one line, and "\n" on its own would give an empty array. With -1, blank lines survive and still count towards the block height, so a deliberate trailing blank line still pushes a bottom-aligned block up. Splitting in update also leaves setSubtitle and the Subtitle fields as they are, so nothing a caller stores changes shape.

The line step is paint.getFontSpacing() multiplied by a new lineSpacing factor. getFontSpacing is the font's recommended distance between baselines, so 1.0 gives natural spacing for whatever typeface and size the slot uses. The factor is a single view-wide value, like the orientation and the centre offset. It defaults to 1.0 in the constructor, and a new setter changes it. The setter ignores zero, negative and NaN values and logs the same way setSubtitle logs a bad index. Zero would stack every line on one baseline and a negative value would invert the order, and neither is a sensible request. Written as spacing > 0.0f, the test also rejects NaN, because every comparison with NaN is false. An infinite factor passes the test and sends the later lines off to infinity, and even for a single line blockExtra becomes 0 times infinity, which is NaN, so centre- and bottom-aligned text is then drawn at a NaN baseline. I do not see that as worth a special case.

The vertical alignment now places the block rather than one line. vy still means the first line's baseline. Alignments 0 to 2 subtract the ascent exactly as now, so y marks the top of the first line and later lines hang below it. Alignments 3 to 5 subtract half the ascent as now, then also subtract half of blockExtra, which is (lines.length - 1) times the line step. That keeps the block centred on the same point a single line would use. Alignments 6 to 8 are new in this switch and subtract the whole of blockExtra, so the last line's baseline sits on y. That matches what those alignments mean for one line today, where y is left on the baseline. For any value outside 0 to 8, the first baseline stays on y and later lines continue downward.

With one line, blockExtra is zero. Both new subtractions then add nothing, the first baseline is exactly what the present switch computes, and the loop runs once. The per-line horizontal code measures that single line with the same getTextBounds call as before and makes the same drawText calls. A single-line subtitle therefore keeps its position, colour and shadow unchanged, which is what the existing test calls with "Hello" and "World" rely on.

Horizontal alignment moves inside a loop over the lines. Each non-empty line gets its own getTextBounds and its own vx starting from s.x, so lines of different widths each centre or right-align on their own. This is how subtitles are normally set. The shadow and main text are drawn per line with the line's string. The colour is set again before each main draw, because the shadow step may have left the paint black. After each line, blank or not, vy advances by the line step. Blank lines skip measuring and drawing but still take up their line, and a slot whose whole text is "\n" draws nothing while still passing the non-empty check at the top of the loop.

All of this happens in the canvas space set by the matrix, so the line step is rotated and scaled together with the glyphs. At 90 degrees the lines still stack along the text's own downward direction. Under a 0.84375 fit scale the gap shrinks by the same factor as the text. No extra work is needed for orientation.

One alternative is a text-layout class from the Android text package, which breaks and aligns lines. It wraps to a fixed width, though, and this view has none: subtitles are placed by point, not in a box. It also aligns against that box instead of against s.x. That would mean new imports, a separate shadow pass, and a different meaning for the nine alignments. Splitting on explicit breaks keeps the present point-based model. Automatic wrapping is a separate feature.

I also considered storing the split lines in Subtitle from setSubtitle. That saves a split per update, but update is called once per change and slot counts are small, and it would leave two representations of one value to keep in step. The text field is still the source of truth, and the non-empty check on it stays as it is.

A concrete example, assuming a font spacing of 32 and the ascent of -28 that the existing comment uses, at lineSpacing 1.0. For "Hello\nWorld" at y = 0 with alignment 0, the present code makes a single drawText of the whole string at baseline 28. With the change, "Hello" is drawn at baseline 28 and "World" at 60. With alignment 8 at y = 50, both words are drawn today on baseline 50, right-aligned as one run. With the change, "Hello" sits at 18 and "World" at 50, each moved left by its own width. With alignment 4 at y = 0, the first baseline becomes 0 + 14 - 16 = -2 and the second 30, so the pair centres where the single line used to. Setting the factor to 1.5 makes the step 48, so the alignment 0 case draws at 28 and 76.

The comments need matching changes. The file header should mention line breaks and the spacing factor. The Subtitle comment should say text may hold breaks. The ascent comment in the vertical switch should describe the block offsets. The horizontal comment should say each line is measured on its own, and that out-of-range alignments leave x and the first baseline as given. The fixed-slot comment in the constructor and the orientation and offset comments stay true.

Tests should pin down several things. A single-line slot draws at the same coordinates as before for each of the nine alignments. A two-line slot places its baselines one getFontSpacing apart, with the first at the top-aligned position for alignment 0 and the last on y for 6 to 8. Centred lines of different lengths get different x offsets. A trailing "\n" raises a bottom-aligned block by one step. A factor of 0 or a negative factor leaves the previous spacing in effect.

@@ -5,6 +5,8 @@
  * Callers fill a fixed number of subtitle slots with setSubtitle and set the rotation and an
  * offset. They then call update, which builds a matrix from the view size, the player's video size
  * and the orientation, and redraws every non-empty slot through it.
+ * Subtitle text may hold line breaks; each line is aligned on its own, and the lines are spaced by
+ * the font's line spacing times a factor set with setSubtitleLineSpacing.
  */
 package jp.co.melvinor.android.explore;
 
@@ -27,7 +29,8 @@
 
     /**
      * One subtitle slot; text stays null until setSubtitle fills it, x and y are in the centred
-     * canvas space that update sets up, and alignment takes 0 to 8.
+     * canvas space that update sets up, and alignment takes 0 to 8. text may contain \n or \r\n
+     * line breaks, which update draws as separate lines placed as one block by the alignment.
      */
     private class Subtitle {
         public String text;
@@ -49,6 +52,11 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * Factor applied to the font's own line spacing between the lines of one subtitle; like the
+     * text it sits in canvas space, so it turns and shrinks with the text.
+     */
+    private float lineSpacing;
 
     public MTFPMovieView(Context context, MTFPMoviePlayer videoPlayer, int subtitleMax) {
         super(context);
@@ -95,6 +103,7 @@
         orientation = 0;
         centerX = 0;
         centerY = 0;
+        lineSpacing = 1.0f;
     }
 
     // 回転 (0:0度, 1:90度, 2:180度, 3:270度)
@@ -130,6 +139,16 @@
         centerY = y;
     }
 
+    // 行間倍率 (フォント既定の行送り幅に掛ける, 1.0で既定)
+    public void setSubtitleLineSpacing(float spacing) {
+        // Zero, negative and NaN factors would stack or invert the lines, so they are ignored.
+        if (spacing > 0.0f) {
+            lineSpacing = spacing;
+        }else{
+            MTFPLog.debug("MTFPMovieView", "Invalid subtitle line spacing.");
+        }
+    }
+
     // 描画更新
     public void update() {
         // 画面の四隅
@@ -216,20 +235,25 @@
                 // フォントと文字サイズ
                 paint.setTypeface(Typeface.create(s.fontName, Typeface.NORMAL));
                 paint.setTextSize(s.textSize);
-                // テキストのパラメータ取得
-                paint.getTextBounds(s.text, 0, s.text.length(), rect);
+                // 改行ごとに行へ分割 (空行も行送りには数える)
+                String[] lines = s.text.split("\r?\n", -1);
+                // 行送り幅と、先頭行から最終行までのベースラインの距離
+                float lineHeight = paint.getFontSpacing() * lineSpacing;
+                float blockExtra = (lines.length - 1) * lineHeight;
 
                 // float 描画位置
                 // ・Canvas座標系は画面左上を原点としてY軸が下向きで進むため注意が必要
                 // ・基本は左詰で上に乗っているので中央・下・右・中央下に合わせるとき補正する
-                float vx = s.x;
+                // ・vy は先頭行のベースライン、横位置は行ごとに求める
                 float vy = s.y;
 
                 // 垂直方向 (alignment 0-2:上, 3-5:中央, 6-8:下)
                 switch (s.alignment) {
                 // paint.ascent() is negative, so subtracting it moves the baseline down: with an
-                // ascent of -28, alignments 0 to 2 add 28 so y marks the top, 3 to 5 add 14, and 6
-                // to 8 leave y on the baseline.
+                // ascent of -28, alignments 0 to 2 add 28 so y marks the top of the first line, 3 to
+                // 5 add 14 and lift the block by half its extra lines, and 6 to 8 lift the block so
+                // the last line's baseline sits on y. A single line has no extra lines, so it lands
+                // where it always has.
                 case 0:
                 case 1:
                 case 2:
@@ -243,43 +267,66 @@
                 {
                     // ベースラインも一緒にさがるのを戻す
                     vy -=paint.ascent()/2;
+                    // 複数行は塊の中央に合わせる
+                    vy -= blockExtra / 2;
                 }
                 break;
-                }
-
-                // 水平方向 (alignment 0,3,6:左, 1,4,7:中央, 2,5,8:右)
-                switch (s.alignment) {
-                // For measured bounds from 2 to 122, centre alignment subtracts 62 and right
-                // alignment subtracts 120; alignment values outside 0 to 8 change neither x nor y.
-                case 1:
-                case 4:
+                case 6:
                 case 7:
-                {
-                    vx -= rect.centerX();
-                }
-                break;
-                case 2:
-                case 5:
                 case 8:
                 {
-                    vx -= rect.width();
+                    // 最終行のベースラインを y に合わせる
+                    vy -= blockExtra;
                 }
                 break;
                 }
 
-                // 位置がわかったので描画
-                if (s.shadow) {
-                    // ドロップシャドウ
-                    paint.setColor(Color.BLACK);
-                    // The shadow is drawn first, one unit down and right in canvas space, so the
-                    // main text covers it.
-                    canvas.drawText(s.text, vx+1.0f, vy+1.0f, paint);
-                }
-                // 本体文字
-                paint.setColor(s.color);
-                // The colour is set again for every slot because the shadow step may have left the
-                // paint black.
-                canvas.drawText(s.text, vx, vy, paint);
+                for (String line : lines) {
+                    // Blank lines draw nothing but still take up a line step.
+                    if (line.length() > 0) {
+                        // テキストのパラメータ取得
+                        paint.getTextBounds(line, 0, line.length(), rect);
+                        float vx = s.x;
+
+                        // 水平方向 (alignment 0,3,6:左, 1,4,7:中央, 2,5,8:右)
+                        switch (s.alignment) {
+                        // Each line is measured on its own, so lines of different width centre or
+                        // right-align independently. For measured bounds from 2 to 122, centre
+                        // alignment subtracts 62 and right alignment subtracts 120; alignment values
+                        // outside 0 to 8 leave x and the first line's baseline as given.
+                        case 1:
+                        case 4:
+                        case 7:
+                        {
+                            vx -= rect.centerX();
+                        }
+                        break;
+                        case 2:
+                        case 5:
+                        case 8:
+                        {
+                            vx -= rect.width();
+                        }
+                        break;
+                        }
+
+                        // 位置がわかったので描画
+                        if (s.shadow) {
+                            // ドロップシャドウ
+                            paint.setColor(Color.BLACK);
+                            // The shadow is drawn first, one unit down and right in canvas space, so
+                            // the main text covers it.
+                            canvas.drawText(line, vx+1.0f, vy+1.0f, paint);
+                        }
+                        // 本体文字
+                        paint.setColor(s.color);
+                        // The colour is set again for every line because the shadow step may have
+                        // left the paint black.
+                        canvas.drawText(line, vx, vy, paint);
+                    }
+                    // 次の行へ
+                    vy += lineHeight;
+                }
             }
         }
         // 描画終わり
